Both consumption recorders post their whole batch as one request, however many events it holds. A device that has been offline for a while can build up a long backlog, which then goes out as a single, very large body. Batches above a fixed size should be split, in order, into several consecutive requests of bounded size. Batches at or under that size should be sent exactly as today. The listener will then hear back once per request, and the caller gets the response of the final request. Callers need to be aware of both.

Today both public methods do the same three things for a different event type and endpoint. They log the endpoint name and the array count, then log each event's toString, and then hand the entire array to callWebService in a single call. recordApplicationConsumption gets its array directly. recordContentConsumption first copies its List into an array sized exactly to the list. Neither path puts an upper limit on the number of events, so the size of the POST body grows with whatever the caller has collected.

The gap is that bound. Analytics events are the sort of thing that piles up while there is no connectivity, and this class is where the pile finally gets posted. One request carrying hundreds of serialized events is more likely to time out or hit a server-side body limit than a few moderate ones. Every event in it rides on that single request. Capping the payload per request is a concern that belongs to this class, because only this class knows these are event lists that can be cut anywhere without changing their meaning.

The obvious alternative is to leave the class alone and expect callers to pre-chunk. That would push the same slicing loop into every place that records consumption, and it would still leave the content path copying the whole list here. A second option is to write a slicing loop into each of the two methods. That would double the duplication that already exists between them. I prefer one private generic helper that takes the endpoint, the event array, the context and the listener, and does the logging and the sending. Both public methods then shrink to a single call into it.

I want the change to be invisible for ordinary batches. So the helper first logs the same header and "Array count=" line, and then branches. If the array length is at most the new constant MAX_EVENTS_PER_REQUEST, which I set to 50, it logs each event and returns callWebService's response directly, just as the methods do now. An empty array has length 0, which falls on that branch. It is still posted as one request with an empty payload, as it is today, and the existing comment about empty arrays stays true. A null application array still throws on events.length at the count log line, before any request is made, so that comment also remains accurate after moving it to the new call site.

For longer arrays, the helper computes the number of slices by rounding up: (length + MAX - 1) / MAX. It then walks them in order, cutting each slice with Arrays.copyOfRange, which keeps the runtime component type of the source array. A slice of ContentConsumptionEvent therefore stays a ContentConsumptionEvent[] and not an Object[]. That matters because the payload is probably serialized by its runtime type in the base class. Each slice gets a short debug line with its position and size, then its events are logged, and then it is passed to callWebService with the same context and listener.

Take an example. With 120 content events, the current code logs "Array count=120" and posts one request holding all 120. With the new code it logs "Array count=120" and then three slice lines: "Batch 1/3, count=50", "Batch 2/3, count=50" and "Batch 3/3, count=20". These are followed by three requests covering indices 0–49, 50–99 and 100–119 in their original order. With exactly 50 events, both versions log the same lines and post once. With 51 events, the new code posts 50 and then 1.

What the helper returns for a split batch has to be defined. callWebService hands back one WebServiceResponse per call. Merging responses would require knowing their internals, which this class never looks at. So I return the response of the last slice and state that in the javadoc and the class header. The listener is passed to every slice, which means it is probably notified once per request. A caller that counts callbacks, or that assumes the first callback means everything went through, needs checking once this lands. The task says this openly, because it is the one difference a caller can observe, and only for batches above the limit. If an earlier slice fails, the later ones are still sent. Each slice is independent, and I do not try to roll anything back.

The content path keeps building its array from the list before calling the helper. The comment about sending the array copy gets reworded to say that the copy, or slices of it, is what goes out. Changing the list afterwards still cannot affect any of the payloads. The len variable is still needed to size that array. The count it used to log is now logged by the helper from events.length, which has the same value.

Other pieces need to follow. java.util.Arrays has to be imported for copyOfRange. The class header comment, which currently says each record method logs every event and passes them as one payload, has to describe the split as well, or it becomes false. The constant sits next to the other private constants with a short comment on why it exists. It is a client-side limit on request size and changes nothing about the endpoints, the HTTP verb or caching. isPost, isCachable and the cache TTL stay as they are.

One compile-time point is worth checking. The helper hands a generic T[] to callWebService, while the current call sites pass concrete arrays. Since the two existing calls accept two unrelated array types, the payload parameter is probably declared as Object or Object[], and a T[] fits either. If it turned out to be overloaded by type, the helper would need a small adjustment.

A test should pin down a few boundaries. Zero events give exactly one call with an empty array. MAX_EVENTS_PER_REQUEST events give exactly one call carrying the original array. MAX + 1 events give two calls of sizes MAX and 1. Slice order and content should match the source, and each slice should keep its concrete array type. The returned response should be the one from the final call, and the listener should be passed to every call. For the list-based method, a test should also confirm that changing the list after the call leaves the captured payloads unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends batches of analytics events, either application-level or content-level, to two logging
  * endpoints through callWebService, always as a POST with caching off. Each record method first
- * writes the batch size and each event's toString to the debug log. It then passes the events as
- * an array payload and returns the base class's response unchanged.
+ * writes the batch size to the debug log. A batch of up to MAX_EVENTS_PER_REQUEST events is then
+ * logged event by event and passed as one array payload, and the base class's response is returned
+ * unchanged. A larger batch is split, in order, into consecutive requests of at most that many
+ * events; each request reaches the listener, and the response of the last one is returned.
  */
 package org.velmevio.idiscipleapp.services.impl;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.velmevio.idiscipleapp.models.ApplicationConsumptionEvent;
@@ -25,6 +28,9 @@
     private static final String CONTENT_CONSUMPTION_RECORDING = "ContentConsumption/ContentConsumptionEventLogs";
     private static final String APPLICATION_CONSUMPTION_RECORDING = "ContentConsumption/ApplicationConsumptionEventLogs";
     private static final int DEFAULT_TTL = 0;
+    // Upper bound on events per request. Larger batches are posted as several consecutive requests
+    // so that a long backlog does not turn into a single oversized body.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     @Override
     protected String getTag() {
@@ -34,16 +40,9 @@
     @Override
     public WebServiceResponse<Object> recordApplicationConsumption(Context context, ITaskResponseListener listener, ApplicationConsumptionEvent[] consumptionEvents ) {
 
-        /* DEBUG Logging */
-        Log.d(TAG, " ------- Sending to web service "+APPLICATION_CONSUMPTION_RECORDING+" -------");
-        // A null array throws here, before any request is made. An empty array logs a count of 0
-        // and is still sent.
-        Log.d(TAG, "Array count="+consumptionEvents.length);
-        for (ApplicationConsumptionEvent ce : consumptionEvents) {
-            Log.d(TAG, ce.toString());
-        }
-
-        WebServiceResponse<Object> webServiceResponse = callWebService(APPLICATION_CONSUMPTION_RECORDING, consumptionEvents, context,listener );
+        // A null array throws while its count is logged, before any request is made. An empty
+        // array logs a count of 0 and is still sent as a single request.
+        WebServiceResponse<Object> webServiceResponse = sendInBatches(APPLICATION_CONSUMPTION_RECORDING, consumptionEvents, context, listener);
 
         return webServiceResponse;
     }
@@ -57,20 +56,51 @@
         // holds the list's elements in the same order.
         contentConsumptionEventList.toArray(events);
 
-        /* DEBUG Logging */
-        Log.d(TAG, " ------- Sending to web service "+CONTENT_CONSUMPTION_RECORDING+" -------");
-        Log.d(TAG, "Array count="+len);
-        for (ContentConsumptionEvent ce : events) {
-         Log.d(TAG, ce.toString());
-        }
-
-        // The array copy is what gets sent, so adding to or removing from the list afterwards does
-        // not change this payload.
-        WebServiceResponse<Object> webServiceResponse = callWebService(CONTENT_CONSUMPTION_RECORDING, events, context, listener );
+        // The array copy, or slices of it, is what gets sent, so adding to or removing from the list
+        // afterwards does not change these payloads.
+        WebServiceResponse<Object> webServiceResponse = sendInBatches(CONTENT_CONSUMPTION_RECORDING, events, context, listener);
 
         return webServiceResponse;
     }
 
+
+    /**
+     * Logs and posts events to endpoint. Batches of up to MAX_EVENTS_PER_REQUEST go out as one
+     * request whose response is returned as is. Larger batches are cut, in order, into consecutive
+     * slices of at most MAX_EVENTS_PER_REQUEST events, each posted with the same listener; the
+     * response of the last slice is returned.
+     */
+    private <T> WebServiceResponse<Object> sendInBatches(String endpoint, T[] events, Context context, ITaskResponseListener listener) {
+
+        /* DEBUG Logging */
+        Log.d(TAG, " ------- Sending to web service "+endpoint+" -------");
+        Log.d(TAG, "Array count="+events.length);
+
+        if (events.length <= MAX_EVENTS_PER_REQUEST) {
+            for (T ce : events) {
+                Log.d(TAG, ce.toString());
+            }
+            return callWebService(endpoint, events, context, listener);
+        }
+
+        final int batchCount = (events.length + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST;
+        WebServiceResponse<Object> webServiceResponse = null;
+        for (int batch = 0; batch < batchCount; batch++) {
+            final int from = batch * MAX_EVENTS_PER_REQUEST;
+            final int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.length);
+            T[] slice = Arrays.copyOfRange(events, from, to);
+
+            /* DEBUG Logging */
+            Log.d(TAG, "Batch "+(batch + 1)+"/"+batchCount+", count="+slice.length);
+            for (T ce : slice) {
+                Log.d(TAG, ce.toString());
+            }
+
+            webServiceResponse = callWebService(endpoint, slice, context, listener);
+        }
+
+        return webServiceResponse;
+    }
 
     @Override
     protected int cacheTTL() {
